The spinner adapter shared by the exam results and attendance screens does not expose the rows it shows. getItem always returns null and getItemId always returns 0. A screen that wants the subject or class behind a selection cannot use the spinner's selected item. It has to keep its own copy of the list and map the position back by hand.

The adapter should hand back the model object for a row, both untyped and typed, as getSubjectItem and getClassItem. Row ids should be the row position. Subject and class rows must keep their current text.

The adapter runs in one of two modes, picked by the from string. In "academic_year" mode it counts and shows entries of dataSubjectList. In "attendance" mode it reads dataList and shows each class with its section. getCount already picks the list: "academic_year" selects dataSubjectList, and anything else falls to dataList. getView tests "attendance" and "academic_year" separately. The adapter knows which object sits behind each row, but it never says so. getItem returns null and getItemId returns 0 for every position. Its own comment admits that callers have to map a selected position back to their own list.

That gap matters for callers. The exam results screen builds the adapter from acadamicApiRes.getAcademic_year() in "academic_year" mode. Whatever reacts to a selection there gets null from the spinner's selected item and 0 as the id. It can only use the position, with its own reference to the same list. With two subjects and the second row picked, getItem(1) returns null and getItemId(1) returns 0. After the change getItem(1) returns the second AcadamicApiRes.Data, and getItemId(1) returns 1.

getItem should follow exactly the mode test that getCount uses. If getCount reports a size from one list and getItem reads the other, the adapter is inconsistent with itself. So I pull the comparison against "academic_year" into a small private isAcademicYear helper. getCount, getItem and the new accessors all use it, and getView's academic branch uses it too. The equalsIgnoreCase semantics do not change. The helper only names the test that appeared twice.

getItem has to return Object because BaseAdapter requires it. Callers would then cast to AcadamicApiRes.Data or AttendanceTeacherClassesModel.Data and hope the mode matches. I also add two public typed accessors: getSubjectItem for "academic_year" mode and getClassItem for the other mode. Each throws an IllegalStateException naming the mode when called on an adapter in the wrong mode. Without that check, a wrong call would fail later with a bare NullPointerException on a list that was never set.

getClassItem uses the same "not academic_year" test as getCount, not the explicit "attendance" test in getView. That keeps it in step with the row count. I also considered adding a mode check per constructor or an enum for from. I reject both. The string comes from callers, and the header comment already says the two must match. Changing that contract goes beyond exposing the items.

getView then uses the typed accessors instead of reaching into the lists. In the "attendance" branch I fetch the class item once into a local and build the same text as before. That text is class name, the literal " Class Section ", and the section. The "academic_year" branch sets the subject name as before. A from value matching neither branch still leaves the layout's default text, because that final fall-through does not change. A class row with class name "5" and section "A" still reads "5 Class Section A". The only difference is that dataList.get(position) is called once instead of twice. That is a plain list lookup, without side effects.

getItemId now returns position. The adapter does not override hasStableIds, so BaseAdapter's default of false still applies. Nothing promises that ids survive data changes, and position is the conventional id for an adapter without stable keys. Spinner callbacks that receive the id now get a meaningful value instead of 0 for every row.

On edge cases: a position out of range still throws IndexOutOfBoundsException from the ArrayList, as getView already does. An adapter built with the subject constructor but given a mode other than "academic_year" still has a null dataList. getCount already fails there, and getItem and getClassItem fail the same way, which is consistent. The header comment says getCount or getView reads the unset list. I extend that to getItem and describe the new accessors and the id. The getItem comment about items not being exposed becomes false, so I replace it.

A test should cover both modes. In "academic_year" mode, getItem and getSubjectItem return the list entry at each position, getItemId equals the position, and getClassItem throws IllegalStateException. In "attendance" mode, getItem and getClassItem return the class entries, and getSubjectItem throws. It should also check that an attendance row's text still reads "<class> Class Section <section>", and that a subject row still shows the subject's name.

@@ -1,8 +1,9 @@
 /*
  * Supplies spinner rows from one of two lists, chosen by the from string. "academic_year" shows
  * each subject's name, and "attendance" shows each class name with its section. Each constructor
- * fills only one list, so from must match the constructor used. Otherwise getCount or getView
- * reads the list that was never set.
+ * fills only one list, so from must match the constructor used. Otherwise getCount, getItem or
+ * getView reads the list that was never set. getItem hands back the row's model object, and
+ * getSubjectItem and getClassItem return it typed; getItemId is the row position.
  */
 package com.pellalia.school.adapters;
 
@@ -47,23 +48,51 @@
     public int getCount() {
         // Any value other than "academic_year" counts from dataList, so a subject list paired with
         // another mode leaves dataList null here.
-        if (from.equalsIgnoreCase("academic_year")) {
+        if (isAcademicYear()) {
             return dataSubjectList.size();
         } else {
             return dataList.size();
         }
     }
 
+    private boolean isAcademicYear() {
+        return from.equalsIgnoreCase("academic_year");
+    }
+
     @Override
     public Object getItem(int position) {
-        // Items are not exposed through getItem or getItemId, so callers have to map a selected
-        // position back to their own list.
-        return null;
+        // Returns the model behind the row, following the same mode test as getCount: a subject
+        // for "academic_year", otherwise a teacher class.
+        if (isAcademicYear()) {
+            return dataSubjectList.get(position);
+        } else {
+            return dataList.get(position);
+        }
+    }
+
+    /**
+     * Returns the subject shown at position. Only valid in "academic_year" mode.
+     */
+    public AcadamicApiRes.Data getSubjectItem(int position) {
+        if (!isAcademicYear()) {
+            throw new IllegalStateException("Adapter is not in academic_year mode: " + from);
+        }
+        return dataSubjectList.get(position);
+    }
+
+    /**
+     * Returns the teacher class shown at position. Only valid outside "academic_year" mode.
+     */
+    public AttendanceTeacherClassesModel.Data getClassItem(int position) {
+        if (isAcademicYear()) {
+            throw new IllegalStateException("Adapter is in academic_year mode: " + from);
+        }
+        return dataList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 
@@ -76,9 +105,10 @@
         TextView txtFeeYear = rowView.findViewById(R.id.txt_fee_year);
         // For a from value matching neither branch, the row keeps the layout's default text.
         if (from.equalsIgnoreCase("attendance")) {
-            txtFeeYear.setText(dataList.get(position).getClass_name() + " Class Section " + dataList.get(position).getSection());
-        } else if (from.equalsIgnoreCase("academic_year")) {
-            txtFeeYear.setText(dataSubjectList.get(position).getName());
+            AttendanceTeacherClassesModel.Data classItem = getClassItem(position);
+            txtFeeYear.setText(classItem.getClass_name() + " Class Section " + classItem.getSection());
+        } else if (isAcademicYear()) {
+            txtFeeYear.setText(getSubjectItem(position).getName());
         }
         return rowView;
     }
